A rental-house owner who confirms bookings first gets a fresh booking request every time the booking button is pressed. After a request goes through and the success screen opens, pressing back returns to the booking tab with the button live, and another tap sends a second request for the very same house selection. Duplicate requests for one stay are confusing for both guest and owner. Once a selection's request has completed, pressing the button again should show that request's success screen without sending anything. A different selection should still send normally, and this should survive the fragment being recreated.

Today `sendBookingRequest` builds the host's ticket JSON, adds the guid of the current house selection when there is one, and hands the result to `sendTicket` with the booking URL. Nothing records that a request has already been made. When `completeSale` runs, it stores the result in `AppSession` and under the "MTR" preference, then starts `RentalHouseSuccessActivity` with `isAskSell` set. The fragment stays behind that activity, so back brings the user to a working button, and the next tap repeats the whole request.

The guid is the natural identity of "this booking". It is what the request already sends to say which selection is meant, so I key the memory on it. I keep two fields. `pendingGuid` is set when a request leaves. `requestedGuid` takes that value only inside `completeSale`, because only a completed request should block a resend. If the request fails, `completeSale` never runs, `requestedGuid` stays as it was, and the user can simply try again. I copy `pendingGuid` and do not reread the selection at completion time. The selection could probably change while the request is in flight, and the guid that counts is the one that was actually sent.

Another option the code suggests is disabling the button after a tap. But nothing in this fragment learns about a failed request, so a disabled button could stay dead after an error. Disabling also does nothing for a fragment whose view is recreated. Comparing guids at tap time avoids both problems.

When the tapped selection has already been requested, I reopen the success screen. The kept result is still in `AppSession` and under "MTR", and the success activity probably reads it from there. So reopening shows the same confirmation the user saw before, which is the honest answer to "book this again". The existing string resources have no message for "already requested", and inventing one is outside this fragment, so showing an alert is not a good fit. To avoid duplicating the intent, I move the rental-house branch of `completeSale` into a private `openSuccessScreen` helper. Both paths use it, and the `isRentalHouse` check moves into the helper unchanged.

The guard is evaluated before `host.buildTicketJson()`, so a repeat tap does no JSON work at all. `HouseManager.getInstance().getUserSelection()` is still called once, and only for a rental house. The guid is still put into the params only when it is non-null, so the first request's body is unchanged: "params=" followed by the encoded JSON, with "guid" present exactly as before. `getBookingUrl` and `getPaymentPage` do not change.

Edge cases come first. A null guid, whether from no selection, a selection without one, or a product that is not a rental house, never matches, so such taps keep today's behaviour of sending every time. I would rather not dedupe what I cannot identify. A changed selection has a new guid, which differs from `requestedGuid`, so it sends. For recreation, `requestedGuid` goes into the saved-instance bundle under a private key and is restored in `onCreate`. Otherwise rotating the device after a successful request would quietly re-arm the duplicate. `pendingGuid` is deliberately not saved. A request whose fragment is torn down mid-flight probably delivers its result elsewhere, if at all.

Here are two traces. Take a selection with guid "A" and a tap. Today and after the change, the request is sent with "guid":"A". On completion, `requestedGuid` becomes "A" and the success screen opens. Now press back and tap again. Today a second request with "guid":"A" goes to `BuildConfig.HOUSE_MAKE_RESERVATION_URL`. With the change, "A".equals("A") holds, `openSuccessScreen` runs, and no request is sent. If the user then changes the selection to "B" and taps, "B" does not equal "A", so the request goes out with "guid":"B", and on completion `requestedGuid` becomes "B".

Callers are not affected. `PaymentOptionsActivity` still constructs the fragment with no arguments. The tests that find the fragment through its tab and click `btn_bookTickets` hit a fresh fragment whose `requestedGuid` is null, so that first click sends exactly as it does now. The comments on `sendBookingRequest` and `completeSale` need updating to mention the repeat behaviour and the recorded guid.

A test should pin down several things. With a rental house and a selection guid, the first click sends and the second click after `completeSale` sends nothing and starts `RentalHouseSuccessActivity` again with `isAskSell` true. A click after changing the guid sends. A click without a prior `completeSale` always sends, which covers the failure path. A recreated fragment fed the saved bundle still refuses the resend.

@@ -26,6 +26,23 @@
  */
 public class BookTicketsFragment extends BasePaymentFragment implements View.OnClickListener {
 
+    /** Saved-state key of the guid whose booking request has already gone through. */
+    private static final String STATE_REQUESTED_GUID = "requestedGuid";
+
+    /** Guid of the house selection whose request has completed; null until one has. */
+    private String requestedGuid;
+
+    /** Guid sent with the request in flight; recorded as requested once that request completes. */
+    private String pendingGuid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedGuid = savedInstanceState.getString(STATE_REQUESTED_GUID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_book_tickets, container, false);
@@ -40,16 +57,34 @@
         }
     }
 
-    /** "params=" + the host's booking JSON, with the house selection's guid. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_GUID, requestedGuid);
+    }
+
+    /**
+     * "params=" + the host's booking JSON, with the house selection's guid. A selection whose
+     * request has already completed is not requested again: its success screen reopens instead.
+     */
     public final void sendBookingRequest() {
         try {
-            JSONObject params = host.buildTicketJson();
+            String guid = null;
             if (host.isRentalHouse) {
                 HouseUserSelectionModel selection = HouseManager.getInstance().getUserSelection();
-                if (selection != null && selection.getGuid() != null) {
-                    params.put("guid", selection.getGuid());
+                if (selection != null) {
+                    guid = selection.getGuid();
                 }
             }
+            if (guid != null && guid.equals(requestedGuid)) {
+                openSuccessScreen();
+                return;
+            }
+            JSONObject params = host.buildTicketJson();
+            if (guid != null) {
+                params.put("guid", guid);
+            }
+            pendingGuid = guid;
             sendTicket(getBookingUrl(), "params=" + StringUtils.encodeUrl(params.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,12 +106,22 @@
         return null;
     }
 
-    /** The request's result is kept (session and "MTR") for the success screen, which then opens. */
+    /**
+     * The request's result is kept (session and "MTR") for the success screen, which then opens;
+     * the guid it was sent with is recorded so the same selection is not requested again.
+     */
     @Override
     public void completeSale(MakeTicketResponseModel result) {
         AppSession.getInstance().setMakeTicketResponse(result);
         host.putObjectPreference(result, "MTR");
 
+        requestedGuid = pendingGuid;
+        pendingGuid = null;
+        openSuccessScreen();
+    }
+
+    /** Opens the product's success screen for the kept request result. */
+    private void openSuccessScreen() {
         if (host.isRentalHouse) {
             startActivity(new Intent(host, RentalHouseSuccessActivity.class).putExtra("isAskSell", true));
         }
